A caller always waits exactly 30 seconds for an answer before the call screen gives up, because the caller timeout is fixed. The screen that opens a call should be able to pass its own wait time through a "key-calling-timeout" intent extra, in seconds. When the extra is missing or not positive, the wait must stay at the current 30 seconds.

The caller's unanswered-call timeout is a CountDownTimer that is built when the field is declared, with a fixed span of 30 * 1000 milliseconds. startAutoCloseTimer starts that single instance, and cancelTimeout cancels it. When it finishes, a caller gets onCallTimeout with "41_VIDEO", the current status, the peer and the route flag. handleIntent already reads the call's other settings from the intent: channel, peer, role, route, free call and free duration. The timeout is a call parameter that the launching screen cannot set, so any other wait time needs a code change.

The timer cannot simply read a field in its constructor, because field initialisers run before handleIntent. I plan to keep the wait time in a new int field that defaults to 30. handleIntent will fill it from the extra, and startAutoCloseTimer will build a fresh CountDownTimer from it each time it runs. The onFinish and onTick bodies stay as they are and move into a small factory method. I thought about building the timer inside handleIntent instead. That would break any path that calls startAutoCloseTimer before the intent is handled, and it would still need a rebuild if the value ever changed. Building the timer when it starts avoids both problems. The span is computed as seconds * 1000L so the multiplication is done as a long.

Because the timer no longer exists before the first start, cancelTimeout has to tolerate a null timer. Otherwise a cancel that comes before any start would throw. startAutoCloseTimer also cancels any running timer before it replaces it. Without that, the old timer would keep running unreferenced and could still fire onCallTimeout later with nothing able to cancel it. The extra is read with a default of 30, and any value of zero or less falls back to 30. A CountDownTimer with no time left finishes at once, so a bad extra would otherwise end the call as soon as the timeout starts.

Take a launch without the extra. The wait is 30 seconds and onCallTimeout fires after 30 seconds, exactly as it does now. Now take a launch with key-calling-timeout set to 45. Today that extra is ignored and the call times out at 30 seconds. With this change, a caller gets onCallTimeout after 45 seconds. With the extra set to 0 or -5, the wait stays at 30. For a callee the timer still finishes without any effect. The class comment at the top still says "the caller's 30-second timeout", which stays true as the default. The timer's own doc comment must be rewritten to describe the new behaviour.

A test should check four things: a missing extra gives a 30-second timeout, a positive extra is used as given, and zero or negative values fall back to 30. It should also check that cancelTimeout before any start does nothing, and that calling startAutoCloseTimer twice leaves only one pending onCallTimeout.

@@ -188,26 +188,36 @@
     };
 
     /**
-     * Started by startAutoCloseTimer and cancelled by cancelTimeout. When it finishes, only the
-     * caller gets onCallTimeout, with the current status, peer and route flag; for a callee it
-     * ends without any effect.
-     */
-    private CountDownTimer mAutoClose_36_Timer = new CountDownTimer(30 * 1000, 1000) {
-        @Override
-        public void onFinish() {
-
-            if (isCaller()){
-                if (getView() != null){
-                    getView().onCallTimeout("41_VIDEO", mCallType,mPeer,isRoute);
-                }
-            }
-
-        }
-        @Override
-        public void onTick(long millisUntilFinished) {
-            Log.d(TAG, " millisUntilFinished " + ((int)millisUntilFinished / 1000));
-        }
-    };
+     * Caller timeout in seconds. handleIntent takes it from the "key-calling-timeout" extra; a
+     * missing, zero or negative value keeps the default of 30.
+     */
+    private int                         mCallTimeoutSeconds = 30;
+
+    /**
+     * Built afresh by startAutoCloseTimer from mCallTimeoutSeconds and cancelled by cancelTimeout.
+     * When it finishes, only the caller gets onCallTimeout, with the current status, peer and
+     * route flag; for a callee it ends without any effect.
+     */
+    private CountDownTimer mAutoClose_36_Timer;
+
+    private CountDownTimer createAutoCloseTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onFinish() {
+
+                if (isCaller()){
+                    if (getView() != null){
+                        getView().onCallTimeout("41_VIDEO", mCallType,mPeer,isRoute);
+                    }
+                }
+
+            }
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.d(TAG, " millisUntilFinished " + ((int)millisUntilFinished / 1000));
+            }
+        };
+    }
 
     /**
      * This timer fires once after 8 seconds. Each tick forces the call type to "Rejected". When it
@@ -507,6 +517,8 @@
         isRoute         = intent.getBooleanExtra("is_route",false);
         freeCall        = intent.getBooleanExtra("isFree", false);
         freeDuration    = intent.getIntExtra("FreeDuration",0);
+        int timeout     = intent.getIntExtra("key-calling-timeout", 30);
+        mCallTimeoutSeconds = timeout > 0 ? timeout : 30;
 
         intent.getBooleanExtra("chatMode",true);
 
@@ -704,11 +716,16 @@
 
     @Override
     public void cancelTimeout() {
-        mAutoClose_36_Timer.cancel();
+        if (mAutoClose_36_Timer != null) {
+            mAutoClose_36_Timer.cancel();
+        }
     }
 
     @Override
     public void startAutoCloseTimer() {
+        // A running timer is cancelled first so that only one timeout can ever fire.
+        cancelTimeout();
+        mAutoClose_36_Timer = createAutoCloseTimer(mCallTimeoutSeconds);
         mAutoClose_36_Timer.start();
     }
 
